Ranking entries carry their figures as text: break count, number, renewals, valid count and rate. The entry offers no way to reorder a ranking by any of them, and comparing them as strings would put "9" above "10". Entries also nest, so a screen has to handle every level itself.

We want to reorder a ranking, or one entry's children, by a chosen figure or by rank number, in either direction, at all levels. Entries without a usable figure should come last. Callers should also be able to read these figures as numbers. Existing text values, rank numbers and expand states must not change.

The entry is a plain holder. The break count, number, renewals, valid count and rate are all strings, and their accessors hand back strings. Four of those getters turn an empty value into "", while getRate returns the stored value as it is, null included. That suits a label, and the ranking adapter does put these values straight into text views, adding "%" after the rate. It does not suit ordering, because nothing in these accessors tells a caller what a figure is worth.

The second half of the need is the shape of the data. The comment on the child list already warns that each child can have children of its own and that code walking the tree has to recurse or iterate over every level. Any screen that wants a ranking ordered by valid count would have to parse the text, decide what a blank means, sort one list, and then repeat all of that for every nested list. The entry knows both its figures and its children, so I think the ordering belongs here.

Strings are the real trap. Take three siblings whose number is "9", "10" and "". Today they stay in whatever order the list was supplied in, and the obvious shortcut of comparing getNumber results in descending order gives "9", "10", "", because the character 9 sorts after the character 1. With numeric comparison the descending order is "10", "9", "", and ascending it is "9", "10", "". The blank entry stays at the end both times, which is a deliberate choice.

I want blanks last in both directions because a missing figure is not a small figure. If it counted as zero, an ascending sort would open with entries that have no data, and a true zero could not be told apart from an absent one. So the numeric reading returns null for empty text and also for text that is not a number, and the comparison handles null before it looks at the direction. Two entries that both lack the figure compare as equal.

For the numeric type I choose BigDecimal over int or double. The rate is shown with a percent sign, so it probably has decimals at times, and an int parse would reject "87.5". A double would work for most values but brings rounding and NaN into a comparison for no gain. BigDecimal.compareTo also treats "2" and "2.0" as equal, which is right for a ranking. With rates "87.5", "100" and null, descending gives "100", "87.5", null.

I trim the text before parsing and go no further. Stripping thousands separators or a trailing percent sign would mean guessing at formats, and the adapter appending "%" itself suggests that the rate arrives without one. If a value such as "1,200" does turn up, it counts as having no usable figure and lands at the end. That is visible and harmless, where a wrong guess would misplace it silently.

Each figure gets its numeric reading next to its text getter, named breakNumValue, numberValue and so on. I leave off the get prefix on purpose, so that any mapper that discovers properties through accessors does not take these for extra fields of the entry. No stored field is added either, so the set of values the bean holds stays the same. The text getters keep their present results, including null from getRate, because the existing screens rely on them.

To choose the column I prefer an enum to int constants or a string key. An int would need a decision about unknown values, and that decision would only surface when there were at least two entries to compare. The enum also lets rank number be one of the choices. That matters because, once a list has been reordered by renewals, the caller needs a way back: sorting ascending by rank number does it, provided the entries carry distinct ranks.

I do not rewrite rankNum while sorting. The adapter reads it from each child, and it probably comes from the server as the official position. Renumbering would destroy the only key that leads back to the original order, and it would make the bean claim a rank nobody assigned. Sorting changes the position in the list and nothing else, so the expand flag simply travels with its entry and an open group is still open after the move.

There are two entry points because there are two starting places. The presenter works with rank entries whose child lists it fetches, and a screen probably also holds a top-level list that belongs to no parent bean. A static sort takes any list of entries, and an instance method sorts the children of one entry. The instance method passes its list to the static one, which sorts it and then calls the instance method on each element, so the recursion reaches the last level with a single comparison rule.

The list is reordered in place. I considered building a sorted copy and storing that, but whoever already holds the list returned by the getter, an adapter for example, would keep looking at the old order. In-place sorting does require a list whose elements can be replaced, so a read-only list would be refused by Collections.sort when it has to write. That belongs in the method comment. A null child list is possible, since the setter stores what it is given, and the sort skips it without creating a list just to order nothing.

Ties need no extra key. Collections.sort is stable, so entries with equal figures keep the order they had before. This also means that sorting by one figure and then by another behaves the way people expect from a table. Null elements inside a list are not handled, because an entry that is null has no figure and no children, and I would rather have that fail plainly than be hidden at the bottom of a ranking.

The comments need to follow. The class description should say that figures can be read as numbers and that sorting covers the whole tree. The remark on the child list stays true for callers who walk the tree themselves, but it should point out that sorting already does the walking, or someone will wrap it in another loop.

A test should pin the "9", "10", "" case in both directions, the null rate, and a non-numeric text ending up with the blanks. It should build at least three levels and check that the deepest list is ordered too, that the list instance is the same one as before, and that rankNum and the expand flag of each entry are unchanged. A final case sorts by renewals and then ascending by rank number, expecting the starting order back. The parsing uses TextUtils, so these tests need an environment where that platform class really works.

@@ -3,6 +3,8 @@
  * childRankGroup. Only some getters normalise null to "": breakNum, head, number, renew and
  * validNum. The others return stored values as they are, including null. isExpandGroup is a flag
  * that starts false and changes only through setExpandGroup.
+ * The figures are stored as text. The xxxValue methods read them as numbers, and
+ * sortChildRankGroup and sortRankGroup use those numbers to order the whole tree.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -10,17 +12,33 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBean extends BaseBean {
+
+    /**
+     * The figures a ranking can be sorted by. RANK_NUM ascending leads back to the ranked order.
+     */
+    public enum RankFigure {
+        RANK_NUM,
+        NUMBER,
+        RENEW,
+        VALID_NUM,
+        BREAK_NUM,
+        RATE
+    }
 
     private String breakNum;
     private String businessId;
     private String businessName;
     /**
      * Each child is itself a RankBean and may have children of its own, so code walking the tree
-     * has to recurse or iterate over every level.
+     * has to recurse or iterate over every level. Sorting needs no such walk by the caller:
+     * sortChildRankGroup covers all levels below this bean.
      */
     private List<RankBean> childRankGroup;
     private String groupId;
@@ -40,6 +58,13 @@
         return TextUtils.isEmpty(breakNum)?"":breakNum;
     }
 
+    /**
+     * breakNum as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal breakNumValue() {
+        return toFigure(breakNum);
+    }
+
     public void setBreakNum(String breakNum) {
         this.breakNum = breakNum;
     }
@@ -101,6 +126,13 @@
 
     }
 
+    /**
+     * number as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal numberValue() {
+        return toFigure(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -117,6 +149,13 @@
         return rate;
     }
 
+    /**
+     * rate as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal rateValue() {
+        return toFigure(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -125,6 +164,13 @@
         return TextUtils.isEmpty(renew)?"":renew;
     }
 
+    /**
+     * renew as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal renewValue() {
+        return toFigure(renew);
+    }
+
     public void setRenew(String renew) {
         this.renew = renew;
     }
@@ -139,6 +185,13 @@
 
     public String getValidNum() {
         return TextUtils.isEmpty(validNum)?"":validNum;
+    }
+
+    /**
+     * validNum as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal validNumValue() {
+        return toFigure(validNum);
     }
 
     public void setValidNum(String validNum) {
@@ -163,6 +216,73 @@
         this.childRankGroup = childRankGroup;
     }
 
+    /**
+     * Sorts the children of this bean, and the children below them, as sortRankGroup does.
+     */
+    public void sortChildRankGroup(RankFigure figure, boolean descending) {
+        if (childRankGroup != null) {
+            sortRankGroup(childRankGroup, figure, descending);
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given figure, then every level below it. The list must be
+     * modifiable. Entries without a usable figure go last in both directions, and equal entries
+     * keep their order. rankNum and the expand flag of the entries are not changed.
+     */
+    public static void sortRankGroup(List<RankBean> rankGroup, final RankFigure figure,
+                                     final boolean descending) {
+        Collections.sort(rankGroup, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                return compareFigure(left.figureValue(figure), right.figureValue(figure), descending);
+            }
+        });
+        for (RankBean rank : rankGroup) {
+            rank.sortChildRankGroup(figure, descending);
+        }
+    }
+
+    private BigDecimal figureValue(RankFigure figure) {
+        switch (figure) {
+            case NUMBER:
+                return numberValue();
+            case RENEW:
+                return renewValue();
+            case VALID_NUM:
+                return validNumValue();
+            case BREAK_NUM:
+                return breakNumValue();
+            case RATE:
+                return rateValue();
+            case RANK_NUM:
+            default:
+                return BigDecimal.valueOf(rankNum);
+        }
+    }
+
+    private static int compareFigure(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        // A missing figure is not a small one, so the direction does not matter here.
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal toFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isExpandGroup() {
         return isExpandGroup;
     }
